The crop screen's zoom wheel can stop short of the scale limits. When a wheel step would carry the target scale below the view's minimum, that step is dropped entirely, so the image can end up just above the minimum and never reach it. Zooming in goes through a different call than zooming out, so the upper limit is left to that call. Scrolling should move the image all the way to either limit, clamped there, and both directions should behave alike.

Today onScroll splits on the sign of delta. Both branches compute the same target scale: the view's scale range divided by 15000, times delta, plus the current scale. A positive delta passes that absolute target to zoomInImage. A zero or negative delta calls postScale with the ratio of target to current, but only when the target is at or above getMinScale(). When the target lands below the minimum, the whole step is discarded.

That check is the cause of the gap. With a scale range of 1 to 4 the step is 0.0002 per unit. From a scale of 1.005, a delta of -50 targets 0.995, which is below 1, so nothing happens and the image stays at 1.005. A slower scroll might land exactly on 1.0, but a normal flick never gets there. The zoom-in side has the mirror problem. zoomInImage probably applies its own check against getMaxScale() and ignores targets above it, so a delta of 50 at 3.995 targets 4.005 and the image most likely stays at 3.995.

I want one path for both directions. First compute the target, then clamp it into [getMinScale(), getMaxScale()], then apply postScale with the clamped target over the current scale, about the crop rectangle's center. One option is to keep the two branches and clamp inside each. That keeps the duplicated target arithmetic, and the zoom-in branch would still depend on whatever bound zoomInImage enforces. Once the target is clamped, zoomInImage's likely check adds nothing, and postScale is the same call the zoom-out branch already uses. So I move the target computation into a small private static helper that does the clamping. I also give the 15000 divisor a name, because the helper's comment and the arithmetic both refer to it. onScroll then becomes a few lines with no branch.

Under the new code, 1.005 with delta -50 lands on 1.0, and 3.995 with delta 50 lands on 4.0. Within the range nothing changes: delta 50 at 2.0 still targets 2.01, delta -50 still targets 1.99, a ratio of 0.995. A delta of 0 still produces a postScale with ratio 1, as the zero branch did before.

There are a few edge cases. At a bound, further scrolling in that direction now issues postScale with ratio 1 instead of being skipped. That should be a no-op on the matrix. If the current scale already sits outside the range, for example after a pinch overshoot before the wrap animation, any wheel step now pulls it onto the nearest bound, even a step pointing the other way. That seems preferable to letting the wheel push the scale further out of range, and onScrollEnd still calls setImageToWrapCropBounds(true) as before. The class comment and the comment on onScroll describe the old behaviour, so I update both, and the worked example moves to the helper.

A test should pin three cases with a 1 to 4 range. Delta 50 at 2.0 gives 2.01. Delta -50 at 1.005 gives exactly 1.0. Delta 50 at 3.995 gives exactly 4.0. A further negative step at 1.0 should leave the scale at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Drives a uCrop GestureCropImageView's zoom from a horizontal wheel. Scroll start cancels running
- * animations, each scroll step rescales the image about the crop rectangle's center, and scroll
- * end fits the image back to the crop bounds. Each callback reaches the view through the
+ * animations, each scroll step rescales the image about the crop rectangle's center, clamped to
+ * the view's scale range, and scroll end fits the image back to the crop bounds. Each callback
+ * reaches the view through the
  * activity's field when it runs.
  */
 package unnamed;
@@ -13,34 +14,32 @@
 public final class CropWheelListener implements HorizontalProgressWheelView.ScrollingListener {
     public final UCropActivity activity;
 
+    // Wheel units needed to sweep the whole scale range once
+    private static final float WHEEL_RANGE_UNITS = 15000.0f;
+
     @Override
     public final void onScrollEnd() {
         this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
     }
 
-    // The wheel delta is turned into a target scale within the view's scale range
+    // The wheel delta is turned into a target scale, clamped to the view's scale range
     @Override
     public final void onScroll(float delta) {
-        // Example: a scale range of 1 to 4 gives 3 / 15000 = 0.0002 per unit, so delta 50 at scale
-        // 2.0 targets 2.01, passed to zoomInImage as an absolute scale.
-        if (delta > 0.0f) {
-            GestureCropImageView view = this.activity.mGestureCropImageView;
-            float currentScale = view.getCurrentScale();
-            view.zoomInImage((this.activity.mGestureCropImageView.getMaxScale() - this.activity.mGestureCropImageView.getMinScale()) / 15000.0f * delta + currentScale,
-                    view.mCropRect.centerX(), view.mCropRect.centerY());
-        } else {
-            GestureCropImageView view = this.activity.mGestureCropImageView;
-            float currentScale = view.getCurrentScale();
-            float targetScale = (this.activity.mGestureCropImageView.getMaxScale() - this.activity.mGestureCropImageView.getMinScale()) / 15000.0f * delta + currentScale;
-            float centerX = view.mCropRect.centerX();
-            float centerY = view.mCropRect.centerY();
-            // Zero or negative deltas scale by target/current: delta -50 from 2.0 gives 1.99 / 2.0
-            // = 0.995, and delta 0 gives 1. The step is skipped if the target falls below the
-            // minimum.
-            if (targetScale >= view.getMinScale()) {
-                view.postScale(targetScale / view.getCurrentScale(), centerX, centerY);
-            }
-        }
+        GestureCropImageView view = this.activity.mGestureCropImageView;
+        float currentScale = view.getCurrentScale();
+        float targetScale = targetScale(view, currentScale, delta);
+        // Both directions scale by target/current: delta -50 from 2.0 gives 1.99 / 2.0 = 0.995,
+        // and delta 0 gives 1. Steps that overshoot a bound land on it instead of being dropped.
+        view.postScale(targetScale / currentScale, view.mCropRect.centerX(), view.mCropRect.centerY());
+    }
+
+    // Example: a scale range of 1 to 4 gives 3 / 15000 = 0.0002 per unit, so delta 50 at scale
+    // 2.0 targets 2.01, while delta 50 at 3.995 targets 4.0 rather than 4.005.
+    private static float targetScale(GestureCropImageView view, float currentScale, float delta) {
+        float minScale = view.getMinScale();
+        float maxScale = view.getMaxScale();
+        float targetScale = (maxScale - minScale) / WHEEL_RANGE_UNITS * delta + currentScale;
+        return Math.max(minScale, Math.min(maxScale, targetScale));
     }
 
     @Override
